A reminder's hour arrives as text in the "dd/MM/yyyy HH:mm" form, but the reminder cannot say what moment that text means. Every place that schedules or re-checks a reminder has to parse the hour itself with the same pattern string and copy the result back into the time. A reminder should be able to report its hour as milliseconds and set its own trigger time from it. It should reject hour text that is missing, incomplete or names an impossible date rather than guessing. Serialized reminders must stay exactly as they are today.

Today the class holds `hour` as a plain string read from "Gio" and `time` as a separate long that only changes through `setTime`. Nothing in the class links the two. Elsewhere in the program the link is made by hand: the main activity sets the time from `Utils.getMilliSecondsFromString(reminder.getHour(), "dd/MM/yyyy HH:mm")`, the publisher does much the same before rescheduling, and the publisher test repeats the pattern literal to check the result. The pattern string is knowledge about this model's own field, yet it lives only in its callers. So a reminder is easy to schedule with a `time` that no longer matches its `hour`.

I want the reminder to own this knowledge. The pattern becomes a public constant next to the fields. One method returns the hour as milliseconds, or null when the hour cannot be read. A second method copies that value into `time` and reports whether it did. Callers can then move to these methods at their own pace. None of them is forced to change, because `getTime`, `setTime` and `getHour` keep their current behaviour.

The code suggests another option: make `getTime` compute from `hour` whenever `time` is 0. I reject it. `getTime` is what the alarm is set to and what the publisher compares against the current time minus one minute. Quietly changing its result for reminders that never had a time set would change what existing callers get. Deriving the time inside `fromString` has the same problem, since JSON that carries an explicit "time" must round-trip untouched. An explicit call keeps the decision with the caller.

The serialized form must not move. The new constant is `static`, and Gson skips static fields by default, so `toString` still writes exactly the same keys. The two new members are methods, not fields, so they add nothing to the JSON either. `fromString` stays as it is.

For parsing I use `SimpleDateFormat` from the standard library with the same pattern and leniency switched off. Lenient parsing would turn "32/05/2024 08:30" into a date in June, and for a reminder that is worse than admitting the text is bad. I also parse with a `ParsePosition` and require it to reach the end of the string. Plain `parse(String)` accepts trailing garbage such as "12/05/2024 08:30xyz" and silently drops it, while a value with text left over after the minutes is not a valid hour. A failed parse returns null rather than throwing, so no checked exception leaks to callers. The locale is fixed to `Locale.US` so the numeric pattern always reads ASCII digits whatever the device language. The time zone is the device default, which is probably what `Utils.getMilliSecondsFromString` uses too. That still has to be checked, so that both paths agree for well-formed values.

The edge cases follow from that. A null `hour` returns null straight away without building a formatter. A date without the time part, such as "12/05/2024", stops parsing after the date. It returns null and `setTimeFromHour` returns false. When parsing fails, `setTimeFromHour` leaves `time` alone, so a value a caller set earlier is not wiped to 0 by a bad hour. An empty string fails the same way.

Two examples. First, take a reminder whose hour is "12/05/2024 08:30" and that has never had `setTime` called. Today `getTime()` returns 0 and the class offers no way to learn the moment behind the hour. With the new lines, `getHourMillis()` returns the milliseconds for 08:30 local time on 12 May 2024. After `setTimeFromHour()` returns true, `getTime()` returns that same value. Second, take hour "31/02/2024 08:00". The new lines return null from `getHourMillis()`, `setTimeFromHour()` returns false, and `getTime()` still returns whatever it held before, 0 for a fresh reminder.

The only other edits are the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, and the header comment. The comment must now say that the time can be derived from the hour, and that the pattern constant does not appear in the JSON. `equals` is unchanged and still ignores `time`, so deriving the time does not affect equality.

A test should pin down several things. `setTimeFromHour` on a well-formed hour must give the same `getTime()` as `Utils.getMilliSecondsFromString(hour, NotificationReminder.HOUR_PATTERN)`. A malformed, incomplete or impossible hour must return false and keep a previously set time. `toString()` must not gain a key for the constant, and output from `toString()` read back through `fromString` must keep the same `time`.

@@ -3,14 +3,26 @@
  * TieuDe, plus a local time and a failedLoad flag. toString writes the whole object to JSON and
  * fromString parses that text back, so the two methods carry a reminder through a string. Two
  * reminders are equal when their hour, category, shift name and content match. idCa, title, time
- * and failedLoad play no part in that test.
+ * and failedLoad play no part in that test. The hour text follows HOUR_PATTERN, and the reminder
+ * can turn it into milliseconds and set its own time from it. HOUR_PATTERN is static, so Gson
+ * leaves it out of the JSON.
  */
 package vn.torderix.xworkerbee.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationReminder {
+
+    /**
+     * Pattern of the "Gio" value. Static, so Gson does not write it to the JSON.
+     */
+    public static final String HOUR_PATTERN = "dd/MM/yyyy HH:mm";
 
     @SerializedName("Gio")
     private String hour;
@@ -42,6 +54,26 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Reads hour with HOUR_PATTERN in the device's default time zone. The whole text must match and
+     * the date must exist, so "32/05/2024 08:30" or "12/05/2024" give null.
+     *
+     * @return the moment in milliseconds, or null when hour is null or cannot be read
+     */
+    public Long getHourMillis() {
+        if (hour == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(hour, position);
+        if (date == null || position.getIndex() != hour.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
 
@@ -112,5 +144,19 @@
         this.time = time;
     }
 
+    /**
+     * Sets time to the moment named by hour. Leaves time unchanged when hour cannot be read.
+     *
+     * @return true when time was updated
+     */
+    public boolean setTimeFromHour() {
+        Long millis = getHourMillis();
+        if (millis == null) {
+            return false;
+        }
+        this.time = millis;
+        return true;
+    }
+
 
 }
